The load-more count check is backwards. When the server reports a total of 50 and the list holds 40, there is more to fetch, but loading-more stays as it was. When the total equals the items already loaded, loading-more is switched on, so the list keeps asking for pages that do not exist. Once switched on, it is also never switched off.

Loading-more should be on exactly while the reported total is larger than what the adapter holds, and off once everything is there. A count that cannot be read should still leave the adapter untouched.

LoadMoreListener receives a list of strings from a task and reads the first one as a number. The current rule is `Integer.parseInt(result.get(0)) <= adapter.getDataCount()`, and when it holds, the listener calls `adapter.setLoadingMore(true)`. The comment above it even spells out the outcome: "40" with 40 items loaded turns loading-more on, while "50" with 40 items does not. That is the wrong way round for a count of items available. With 50 reported and 40 held, ten items are still waiting, so that is the case that needs loading-more. With 40 reported and 40 held, the list is complete.

The rule also only ever switches the flag on. Once it is on, no result can switch it off again. So after the first count that happens to be at or below the loaded size, the adapter probably keeps showing its load-more trigger and calling onLoadMore for pages that come back empty. Those empty pages do end up setting allLoaded through onSuccess, but only after a wasted request, and the indicator state stays wrong.

I want the first entry to decide the flag in both directions. Loading-more should be on when the total is strictly greater than `getDataCount()` and off otherwise. The simplest form that matches the rest of the file passes the comparison straight to `setLoadingMore`. The call already takes a boolean, so passing false is the same call used the same way. I keep the parsed value in a local `totalCount` so the comparison reads plainly.

I considered only flipping the operator to `>` and keeping the one-way `if`. That would fix the 50-versus-40 case but still never clear the flag. A list that reaches its total would keep the trigger it gained on an earlier page. Setting the flag from the comparison every time fixes both problems with one line.

I also considered marking `allLoaded` when the total is reached. That would change how onSuccess treats later pages, and it would go beyond what the count listener is responsible for today. Paging already ends on an empty page, and I leave that path alone.

Error handling stays as it is. A missing first entry, an empty string or a non-numeric value still throws inside the try, and the exception is swallowed before `setLoadingMore` runs. The adapter keeps whatever state it had, which the comment already promises. A null adapter still skips everything. A negative or zero total is simply never greater than the count, so it turns loading-more off. That is reasonable for a server saying nothing is there.

Examples, present versus new. Result ["50"] with 40 items: today the test `50 <= 40` fails and nothing happens, so loading-more keeps its previous value. Afterwards, `50 > 40` is true and loading-more is on. Result ["40"] with 40 items: today `40 <= 40` holds and loading-more is switched on. Afterwards, `40 > 40` is false and it is switched off. Result ["abc"]: both versions throw in `parseInt` and leave the adapter unchanged.

Two comments need updating. The comment on the listener states the reversed examples and must now describe the new rule and the switching off. The file's header lists what each piece does but says nothing about the count listener. I add one sentence there, since callers should know loading-more can now be turned off by a result. A test should use a fake adapter holding 40 items and feed it "50", "40", "30", an empty list and "x". It should check that the flag ends true, false, false, unchanged and unchanged respectively. It should also feed "50" and then "40" to confirm the flag really goes back off.

@@ -4,8 +4,9 @@
  * onViewCreated installs the adapter with the inherited empty-view helper, onDestroyView detaches
  * it and onDestroy releases it. DataLoadCallback is the load hook: onStart marks the adapter
  * refreshing, every outcome clears that flag, and onSuccess appends pages until an empty one sets
- * allLoaded; onRefresh clears the items and resets that flag. Every indicator change goes through
- * setLoadingState, which does nothing at this level.
+ * allLoaded; onRefresh clears the items and resets that flag. LoadMoreListener keeps loading-more
+ * on only while the reported total exceeds the items held, and switches it off otherwise. Every
+ * indicator change goes through setLoadingState, which does nothing at this level.
  */
 package com.zendania.android.ui.base;
 
@@ -333,13 +334,12 @@
         public final void onResult(List<String> result) {
             try {
                 if (adapter != null) {
-                    // Parses the first string as a count: "40" with 40 items loaded turns
-                    // loading-more on, while "50" with 40 items does not. A missing, empty or
-                    // non-numeric first entry throws and is ignored, and the adapter is left as it
-                    // was.
-                    if (Integer.parseInt(result.get(0)) <= adapter.getDataCount()) {
-                        adapter.setLoadingMore(true);
-                    }
+                    // Parses the first string as the total count available: "50" with 40 items
+                    // loaded turns loading-more on, while "40" with 40 items turns it off, as
+                    // nothing is left to fetch. A missing, empty or non-numeric first entry throws
+                    // and is ignored, and the adapter is left as it was.
+                    int totalCount = Integer.parseInt(result.get(0));
+                    adapter.setLoadingMore(totalCount > adapter.getDataCount());
                 }
             } catch (Exception ignored) {}
         }
